When both rounded radius components of an arc are within 15 pulses of zero, the XY arc command is sent to the machine as a straight Line. The rest of the class ignores this. The text command still reports an arcXY call, and the X and Y errors are still computed from the arc integers, not from the Line that is actually sent. Anyone logging commands or correcting drift gets figures for a move that never happens. Small arcs should report the same command and end-point error that the machine really receives. Normal arcs must behave exactly as they do now.

Today the class decides between two different wire commands, but it only does so inside `getCommandBytes`. If `Math.abs(rxPulsesI) > 15 || Math.abs(ryPulsesI) > 15` holds, it builds the 22-byte 'A' packet. Otherwise it works out the arc end point with `getEndX()` and `getEndY()`, adds the start-to-centre vector to turn that into a displacement from the start, and returns `new Line(Unit.PULSES, deltaX, deltaY, 0, feedrateI).getCommandBytes()`. The other public methods know nothing about this branch.

`toTextCmd` always returns `"arcXY(" + rxPulsesI + ", " + ...`. `getXError` and `getYError` always compare end points computed from `rxPulsesI`, `ryPulsesI` and `CWAngleI1000 / 1000.0` against the same formula using the unrounded doubles. For a small arc none of these describe the bytes that go out. The text log shows an arc the machine never receives, and any drift correction built on the error getters uses rounding that never happens. The Line does its own rounding of `deltaX` and `deltaY`, which is a different rounding.

Here is a concrete case. Take `new ArcXY(Unit.PULSES, 0, -10.4, 90.0, 100)`. `ryPulsesI` is -10 and `rxPulsesI` is 0, so the Line path is taken. At present `getXError` compares an integer end X of 10 with a target of 10.4 and returns -0.4. `getYError` returns roughly 0, because both end Y values are near zero relative to the centre. The Line that is actually sent, however, is built from deltaX = 10.4 and deltaY ≈ -10.4. Its rounding error is probably -0.4 in X and +0.4 in Y. The Y drift of that small move is therefore under-reported today.

The fix I want is for the class to decide once, in the constructor, whether it is an arc or a Line. The decision depends only on `rxPulsesI` and `ryPulsesI`, and those are final. When the radius is small, the constructor builds the fallback `Line` and keeps it in a final field. Otherwise the field is null. Each public method that describes the outgoing command checks that field and delegates to the Line if it is present. That covers `toTextCmd`, `getXError`, `getYError` and `getCommandBytes`. `getZError` stays at 0, and a Line created with a zero Z delta should give the same.

I considered keeping the decision where it is and building a throwaway Line in each method. That would repeat the threshold test and the delta arithmetic in four places. Building the Line once is simpler, and it cannot drift apart. It also costs nothing, because the Line arguments are the same values the current code passes: `Unit.PULSES`, `getEndX() + rxPulsesD`, `getEndY() + ryPulsesD`, `0` and `feedrateI`. The bytes for small arcs are therefore exactly what they are now. Calling the private `getEndX`/`getEndY` from the constructor is safe, because by that point `rxPulsesD`, `ryPulsesD` and `cWAngleDeg` are already assigned.

The literal 15 becomes a named constant so the threshold is stated once. The comment that explains it, that an arc starts on an axis so one component is zero and either may be negative, moves with the decision into the constructor. The class javadoc gets a sentence saying that tiny arcs are sent, reported and error-checked as a Line. I also add a small public accessor so callers can ask which form a given arc took. A test can check that accessor directly, without decoding bytes.

While rewriting `getCommandBytes`, I replace the sixteen hand-written shift-and-cast lines with a small private helper. It writes one big-endian 32-bit int at a given offset. The packet layout stays the same: 'A' at 0, 0x00 at 1, the four ints at offsets 2, 6, 10 and 14, and bytes 18 to 21 left zero in a 22-byte array. Each call writes `value >> 24`, `>> 16`, `>> 8` and the value itself cast to byte, which is what the inline code does now. Negative radii such as -5120 keep their two's-complement bytes.

The end-point formulas also appear twice today. They are written out once in the error getters for both the target and the integer values, and again in `getEndX`/`getEndY`. I move them into two static helpers that take rx, ry and an angle in degrees. `getEndX`/`getEndY` call them with the doubles, and the arc branch of the error getters calls them with the ints and `getCWAngleIDeg()`. The arithmetic is term for term the same, so the doubles come out identical. The existing expectation that `new ArcXY(Unit.PULSES, 0, -100.4, 90.0, 100)` gives an X error of -0.4 and a Y error of 0 within 1e-9 still holds. That radius rounds to -100, well above the threshold, so the arc branch is used.

Caller-visible changes are limited to small arcs. For those, `toTextCmd` now returns the Line's text instead of an arcXY string, and the X and Y errors come from the Line. Arcs above the threshold return the same text, errors and bytes as before. So `arcXY(0, -5120, 90000, 5000)` for the 5120-pulse example is unchanged. The bytes for a small arc such as `new ArcXY(Unit.PULSES, 3, 0, 90.0, 100)` are unchanged too. That arc becomes a Line of about (3, 3), exactly as it does now.

One subtlety concerns the reference frame. The arc error getters measure the end point relative to the centre, which is what the current code does and what the existing expectations pin down. I leave that alone. The Line's error is probably measured as the rounding of its own deltas from the start point. For a Line that is the real displacement drift, so delegating gives the more faithful number for the path that is actually taken.

There are some edge cases to consider. An arc with both radius components rounding to zero, for example `(0.2, -0.3)`, builds a Line with tiny deltas. This is the same Line it gets today, so nothing changes there. The threshold is inclusive on the Line side: a component of exactly 15 with the other at 0 sends a Line, and 16 sends an arc. That is the same boundary the current `> 15` comparison gives, because I keep the comparison as it is.

The angle is not touched by the fallback decision. `CWAngleI1000` is still rounded half up into thousandths, and `getCWAngleIDeg` still divides by 1000.0. The fallback Line is built from the unrounded `cWAngleDeg`, as before.

Tests should cover the following. `toTextCmd` for a small arc equals the text of an equivalent Line built with the same arguments. `getXError`/`getYError` for a small arc equal that Line's errors. The new accessor is true for the (3, 0) case and false for the (0, -5120) case. The 'A' packet bytes for a negative radius and a 90000 angle should match the big-endian values expected today. A threshold test at 15 and 16 pulses would lock down the boundary.

@@ -3,8 +3,14 @@
 /**
  * Inputs are converted to pulses and rounded half up with floor(x + 0.5): 12.5 gives 13 and -12.5
  * gives -12.
+ * <p>
+ * When both rounded radius components are within SMALL_RADIUS_PULSES of zero the arc is sent as a
+ * straight Line to its end point; the text command and the X/Y errors then describe that Line.
  */
 public class ArcXY extends Command {
+    /** Arcs whose rounded radius components are both within this many pulses of zero are sent as a Line. */
+    private static final int SMALL_RADIUS_PULSES = 15;
+
     private final int rxPulsesI;
     private final int ryPulsesI;
     private final int CWAngleI1000;
@@ -13,6 +19,9 @@
     private double rxPulsesD;
     private double ryPulsesD;
     private double cWAngleDeg;
+    
+    // Straight Line to the arc end point, used instead of the arc for a small radius; null otherwise.
+    private final Line smallArcLine;
     
     public ArcXY(Unit unit, double radiusDeltaX, double radiusDeltaY, double cWAngle, double feedrate) {
         this.rxPulsesD = unit.pulsesPerUnit() * radiusDeltaX;
@@ -26,6 +35,17 @@
         // Sent in thousandths of a degree: 90.0 gives 90000 and 45.0004 gives 45000.
         this.CWAngleI1000 = (int)Math.floor((cWAngle * 1000) + 0.5);
         this.feedrateI = (int)Math.floor(feedratePulses + 0.5);
+        
+        // An arc starts on an axis, so one component is 0 and either may be negative; only when
+        // both are within SMALL_RADIUS_PULSES of zero does it take the straight Line path.
+        if (Math.abs(rxPulsesI) > SMALL_RADIUS_PULSES || Math.abs(ryPulsesI) > SMALL_RADIUS_PULSES) {
+            this.smallArcLine = null;
+        } else {
+            // Small radius: send as a straight Line from the start point to the arc end point
+            double deltaX = getEndX() + rxPulsesD;
+            double deltaY = getEndY() + ryPulsesD;
+            this.smallArcLine = new Line(Unit.PULSES, deltaX, deltaY, 0, feedrateI);
+        }
     }
     
     @Override
@@ -41,24 +61,34 @@
         // feedrate = step pulses per second (absolute value)
         // note: angle of 180 is a half circle
         // note: angle of 45 is 1/8 circle
+        if (smallArcLine != null) {
+            // The machine receives a Line for this arc, so report that command.
+            return smallArcLine.toTextCmd();
+        }
         return "arcXY(" + rxPulsesI + ", " + ryPulsesI + ", " + CWAngleI1000 + ", " + feedrateI + ")";
     }
 
     @Override
     public double getXError() {
+        if (smallArcLine != null) {
+            return smallArcLine.getXError();
+        }
         // obtain actual length based on integers sent to machine
-        double endXTarget = -rxPulsesD * Math.cos(Math.toRadians(cWAngleDeg)) + -ryPulsesD * Math.sin(Math.toRadians(cWAngleDeg));
+        double endXTarget = endX(rxPulsesD, ryPulsesD, cWAngleDeg);
         // The difference is the end-point drift caused by sending rounded integers instead of the
         // exact values.
-        double endXFromInts = -rxPulsesI * Math.cos(Math.toRadians(CWAngleI1000 / 1000.0)) + -ryPulsesI * Math.sin(Math.toRadians(CWAngleI1000 / 1000.0));
+        double endXFromInts = endX(rxPulsesI, ryPulsesI, getCWAngleIDeg());
         return endXFromInts - endXTarget;
     }
 
     @Override
     public double getYError() {
+        if (smallArcLine != null) {
+            return smallArcLine.getYError();
+        }
         // obtain actual length based on integers sent to machine
-        double endYTarget = rxPulsesD * Math.sin(Math.toRadians(cWAngleDeg)) + -ryPulsesD * Math.cos(Math.toRadians(cWAngleDeg));
-        double endYFromInts = rxPulsesI * Math.sin(Math.toRadians(CWAngleI1000 / 1000.0)) + -ryPulsesI * Math.cos(Math.toRadians(CWAngleI1000 / 1000.0));
+        double endYTarget = endY(rxPulsesD, ryPulsesD, cWAngleDeg);
+        double endYFromInts = endY(rxPulsesI, ryPulsesI, getCWAngleIDeg());
         return endYFromInts - endYTarget;
     }
 
@@ -69,41 +99,19 @@
 
     @Override
     public byte[] getCommandBytes() {
-        // An arc starts on an axis, so one component is 0 and either may be negative; only when
-        // both are within 15 pulses of zero does it take the straight Line path.
-        if (Math.abs(rxPulsesI) > 15 || Math.abs(ryPulsesI) > 15) {
-            // Packet: 'A', 0, then four big-endian 32-bit ints at offsets 2, 6, 10 and 14. Bytes
-            // 18 to 21 stay zero.
-            byte[] data = new byte[22];
-            data[0] = 'A';
-            data[1] = 0x00;
-            //rx
-            data[2] = (byte) (rxPulsesI>>24);
-            data[3] = (byte) (rxPulsesI>>16);
-            data[4] = (byte) (rxPulsesI>>8);
-            data[5] = (byte) rxPulsesI;
-            //ry
-            data[6] = (byte) (ryPulsesI>>24);
-            data[7] = (byte) (ryPulsesI>>16);
-            data[8] = (byte) (ryPulsesI>>8);
-            data[9] = (byte) ryPulsesI;
-            //CWangle
-            data[10] = (byte) (CWAngleI1000>>24);
-            data[11] = (byte)(CWAngleI1000>>16);
-            data[12] = (byte)(CWAngleI1000>>8);
-            data[13] = (byte) CWAngleI1000;
-            //feedrate
-            data[14] = (byte)(feedrateI>>24);
-            data[15] = (byte)(feedrateI>>16);
-            data[16] = (byte)(feedrateI>>8);
-            data[17] = (byte)(feedrateI);
-            return data;
-        } else {
-            // Small radius: send as a straight Line to the arc end point
-            double deltaX = getEndX() + rxPulsesD;
-            double deltaY = getEndY() + ryPulsesD;       
-            return new Line(Unit.PULSES, deltaX, deltaY, 0, feedrateI).getCommandBytes();
+        if (smallArcLine != null) {
+            return smallArcLine.getCommandBytes();
         }
+        // Packet: 'A', 0, then four big-endian 32-bit ints at offsets 2, 6, 10 and 14. Bytes
+        // 18 to 21 stay zero.
+        byte[] data = new byte[22];
+        data[0] = 'A';
+        data[1] = 0x00;
+        putInt(data, 2, rxPulsesI);
+        putInt(data, 6, ryPulsesI);
+        putInt(data, 10, CWAngleI1000);
+        putInt(data, 14, feedrateI);
+        return data;
     }
 
     //----------------------------------------------------------------------------
@@ -125,6 +133,14 @@
         return (CWAngleI1000 / 1000.0);
     }
     
+    /**
+     * True when the radius is small enough that this arc is sent, reported and error-checked as a
+     * straight Line to its end point.
+     */
+    public boolean isSentAsLine() {
+        return smallArcLine != null;
+    }
+    
     public double getRxPulsesD() {
         return rxPulsesD;
     }
@@ -134,10 +150,27 @@
     }
     
     private double getEndX() {
-        return -rxPulsesD * Math.cos(Math.toRadians(cWAngleDeg)) + -ryPulsesD * Math.sin(Math.toRadians(cWAngleDeg));
+        return endX(rxPulsesD, ryPulsesD, cWAngleDeg);
     }
 
     private double getEndY() {
-        return rxPulsesD * Math.sin(Math.toRadians(cWAngleDeg)) + -ryPulsesD * Math.cos(Math.toRadians(cWAngleDeg));
+        return endY(rxPulsesD, ryPulsesD, cWAngleDeg);
+    }
+
+    // End point relative to the arc centre after sweeping angleDeg clockwise.
+    private static double endX(double rx, double ry, double angleDeg) {
+        return -rx * Math.cos(Math.toRadians(angleDeg)) + -ry * Math.sin(Math.toRadians(angleDeg));
+    }
+
+    private static double endY(double rx, double ry, double angleDeg) {
+        return rx * Math.sin(Math.toRadians(angleDeg)) + -ry * Math.cos(Math.toRadians(angleDeg));
+    }
+
+    // Writes value as a big-endian 32-bit int starting at offset.
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value>>24);
+        data[offset + 1] = (byte) (value>>16);
+        data[offset + 2] = (byte) (value>>8);
+        data[offset + 3] = (byte) value;
     }
 }
